The log search can be narrowed only by agent and date range, so finding the serious entries means scrolling through every routine one. Let a search also be restricted to one or more chosen severity levels. Searches that choose no level must behave as they do today.

Filters carries agente, desde and hasta, and filtros is just the conditions built from those three glued together. Severity has no way into the query, so a busy day comes back with all its entries mixed and the reader has to pick out the important ones by eye. The rows already record a nivel, so the database can do that selection with one more condition.

I take a set of level numbers rather than a single minimum. A minimum would assume that a larger number means a more serious entry, and that ordering still has to be checked; a set works either way and also allows picks that are not adjacent. Plain Int values match what the nivel column probably holds, so no conversion is needed and only digits, signs and commas reach the SQL. Selecting in the query rather than after reading also avoids fetching rows that would be thrown away.

The edge case is the empty set. Joining nothing would give "nivel in ()", which many databases reject. Treating it as no filter would be surprising, because a caller who passes an empty set has chosen no levels. So null means the condition is left out, and an empty set means no row matches, which needs its own always-false condition. The field goes last with a null default, so the dialog's existing construction of Filters keeps compiling and its searches keep their conditions. Offering the choice on screen is separate work in the dialog.

With Filters(), filtros is an empty string today and stays one. With niveles set to setOf(3, 4) and nothing else, filtros becomes " and nivel in (3,4)"; today that request cannot be expressed. With emptySet() it becomes " and 1=0". The leading " and" fits the WHERE 1=1 convention the other filters rely on. A test should pin down those three cases, plus a level choice combined with a date bound, where both conditions must apply.

@@ -33,7 +33,12 @@
     data class Filters(
         val agente: String? = null,
         val desde: String? = null,
-        val hasta: String? = null
+        val hasta: String? = null,
+        /**
+         * The nivel numbers to keep, as stored in clogger. Null keeps every level, while an
+         * empty set keeps no row at all.
+         */
+        val niveles: Set<Int>? = null
     )
 
     /**
@@ -56,7 +61,15 @@
             val filtroHasta =
                 if (filters.hasta == null) "" else " and fecha<='${filters.hasta.convertDateForSql()} 23:59:59'"
 
-            val filtros = "$filtroAgente$filtroDesde$filtroHasta"
+            // "in ()" is not valid SQL everywhere, so an empty set gets a condition that no row
+            // meets.
+            val filtroNiveles = when {
+                filters.niveles == null -> ""
+                filters.niveles.isEmpty() -> " and 1=0"
+                else -> " and nivel in (${filters.niveles.joinToString(",")})"
+            }
+
+            val filtros = "$filtroAgente$filtroDesde$filtroHasta$filtroNiveles"
 
             // WHERE 1=1 lets each filter start with " and" whatever others are present, and rows
             // come back newest first.
